Editing a trip that already has start and end values is error-prone. The end setters clamp against whatever start is stored at that moment, and changing a start never re-checks the stored end. If the end is written before the new start, a correct end can be silently raised to the old start, which gives a wrong distance or duration. Callers need a way to replace a start/end pair in one step with the correct order built in. They also need a way to create a finished trip directly, so they no longer have to remember the required setter order.

The entity keeps start and end readings for both time and odometer, and only the end setters protect the pair. setTimeEnd stores timeStart instead of any positive end that is below it. setOdometerEnd first runs its argument through FormatUtils.parseOdometer and then stores odometerStart instead of any positive parsed end that is below it. The start setters do no clamping and do not touch the end. Their comments say so: a stale end is simply left in place, and getDistance or getDuration then floor the negative difference at 0.

These rules make the result depend on call order. The javadoc on setTimeEnd admits this with its own example: with timeStart 2000, an end of 1500 stores 2000, so setTimeStart must be called first. The header comment says the same for both pairs. Nothing in the class turns that rule into a guarantee. Every caller that edits an existing trip has to get the order right each time.

The failure is quiet. Take a trip with odometerStart 1000 and odometerEnd 1200 that a user edits to 500 and 700. If the caller writes the end first, setOdometerEnd(700) sees a positive value below the current start of 1000 and stores 1000. Then setOdometerStart(500) stores 500 and does not look at the end again. getDistance now returns 500 instead of 200. Nothing throws and nothing is logged. I am assuming parseOdometer leaves whole readings like these unchanged, which is probably so. Times behave the same way. Take timeStart 2000 and timeEnd 2500, edited to 1000 and 1500. Writing the end first stores 2000 and then the start becomes 1000, so getDuration reports 1000 instead of 500.

The reverse order has its own trap. After setOdometerStart(1500) on a trip whose end is 1200, the stored end stays at 1200. getDistance hides this by returning 0, but getOdometerEnd still reports a value below the start. Anything that reads the raw fields, such as code that copies trip data into a stored record, probably sees the inconsistent pair.

I want two pair setters, setOdometers(start, end) and setTimes(start, end). Each writes the start through the existing single setter and then writes the end through the existing end setter, so the clamp always runs against the new start. Reusing the existing setters means the odometer end still goes through parseOdometer and is compared as a parsed value against the already parsed start. The clamp conditions stay exactly as they are: positive and below the start. Both new methods return this, like the other fluent setters, by returning the result of the end setter.

The code suggests another route, which is to make setOdometerStart and setTimeStart re-clamp an existing end. I am rejecting it because it changes what current callers get. The start-setter comments describe the present behaviour: the end is left alone, and the derived values report 0. Trips are probably loaded by assigning the public fields or by calling setters one at a time, and a start setter that rewrote the end could change saved data as a side effect. Raising the end to the new start would also hide a real inconsistency behind a plausible-looking number. The pair setters leave every existing path alone and give editing code a correct option.

Another idea is to throw when an end falls below a start. The class has never done that. The end setters clamp, and the derived getters floor. Adding exceptions to a data holder that is filled from storage and forms would be a much bigger change in contract than this task calls for.

The second part of the need is creating a finished trip. The existing constructor takes only the start time and start odometer, plus the car, type and reason. It rejects a car with an id of 0 or below, and a null car fails on getId. A caller building a complete trip must follow it with setTimeEnd and setOdometerEnd, again in the right order. I am adding a seven-argument overload that takes both times and both odometer readings. It chains to the five-argument constructor with this(...) so the car check and the start handling stay in one place, and then it applies the ends through the clamping setters. The arity differs, so no call to the existing constructor or to the no-argument constructor can become ambiguous.

Edge cases follow from the existing setters. An end of 0 is how an unfinished trip looks. It fails the greater-than-zero test in both end setters and is stored as 0, so passing 0 to the new methods gives an in-progress trip, and getDistance and getDuration report 0. A negative end also fails that test and is stored as is, exactly as the single end setters do today. An end equal to the start is not below it, so it is kept and gives a distance or duration of 0. A start passed to setOdometers goes through parseOdometer once, inside setOdometerStart, as it does today.

With the new methods, the earlier examples come out right. setOdometers(500, 700) on the trip at 1000 to 1200 first stores a start of 500. The end of 700 is then compared with 500, is not below it, and is stored, so getDistance returns 200. setTimes(1000, 1500) on the trip at 2000 to 2500 stores 1000 and then 1500, so getDuration returns 500. setOdometers(1500, 1200) stores 1500 and then clamps the end to 1500. The stored pair is consistent and the distance is 0. That matches what getDistance reported before, but getOdometerEnd no longer lags behind the start.

The comments have to stay truthful. The header comment says starts must be set before ends. That is still true for the single setters, so I will add that the pair setters and the full constructor apply this order themselves. The comments on setOdometerStart and setTimeStart stay accurate about not re-clamping, and I will point them at the pair setters for the case where both values change. The setTimeEnd javadoc keeps its 2000 and 1500 example and gains the same pointer. The new constructor gets a javadoc with the same note as the old one, that the car must have an id, and it states that the ends are clamped against the given starts.

No other file has to change. Every existing setter, getter and constructor keeps its signature and behaviour, so the current callers compile and behave as before: the duration reads, the address and reason lookups, the cost calculations using getDistance, and the no-argument construction. Nothing stored changes either. The new methods only write the same fields that the existing setters write.

A test should cover the order-dependent case, where a trip at 1000 to 1200 edited through the pair setter to 500 and 700 ends with a distance of 200. A matching time case should show that 2000 to 2500 edited to 1000 and 1500 gives a duration of 500. It should check that an end below the new start is clamped to the start, and that an end of 0 stays 0 for both pairs. It should confirm that the seven-argument constructor gives the same fields as the five-argument constructor followed by setTimeEnd and setOdometerEnd. Finally, it should confirm that the new constructor still throws IllegalArgumentException for a car whose id is 0.

@@ -2,7 +2,9 @@
  * Mutable trip record holding a car, type, start and end times and odometer readings, addresses,
  * reason template, notes, route id and two per-distance-unit tank costs. The end setters clamp
  * against the current start values, so starts must be set before ends, and derived distance and
- * duration are floored at 0. compareTo gives a descending order on odometer, time and id.
+ * duration are floored at 0. setTimes, setOdometers and the full constructor apply that order
+ * themselves when both values of a pair are known. compareTo gives a descending order on
+ * odometer, time and id.
  */
 package app.data;
 
@@ -55,6 +57,21 @@
         this.reason = reason;
     }
 
+    /**
+     * Creates a trip with both start and end readings. The start values are applied before the
+     * end values, so the end time and end odometer are clamped against the given starts in the
+     * same way as by setTimes and setOdometers.
+     *
+     * @param car must have id!
+     */
+    public Trip(Car car, TripType type, long timeStart, long timeEnd, double odometerStart, double odometerEnd,
+            TripTemplate reason)
+    {
+        this(car, type, timeStart, odometerStart, reason);
+        setTimeEnd(timeEnd);
+        setOdometerEnd(odometerEnd);
+    }
+
     @Override
     public int compareTo(Trip another)
     {
@@ -215,11 +232,23 @@
     public Trip setOdometerStart(double odometerStart)
     {
         // Changing the start does not re-clamp an existing end, so an end below the new start
-        // stays and getDistance reports 0 for it.
+        // stays and getDistance reports 0 for it. Use setOdometers when both values change.
         this.odometerStart = FormatUtils.parseOdometer(odometerStart);
         return this;
     }
 
+    /**
+     * Sets both odometer readings in the required order: the start first, then the end, which is
+     * clamped against the new start. Use this instead of two separate calls when both values
+     * change, so that the new end is never clamped against the previous start and an old end
+     * never stays behind below the new start.
+     */
+    public Trip setOdometers(double odometerStart, double odometerEnd)
+    {
+        setOdometerStart(odometerStart);
+        return setOdometerEnd(odometerEnd);
+    }
+
     public Trip setReason(TripTemplate reason)
     {
         this.reason = reason;
@@ -244,7 +273,7 @@
 
     /**
      * Clamps against the current timeStart, so with timeStart 2000 an end of 1500 stores 2000;
-     * call setTimeStart first.
+     * call setTimeStart first, or use setTimes to set both values in one call.
      */
     public Trip setTimeEnd(long timeEnd)
     {
@@ -256,11 +285,23 @@
     public Trip setTimeStart(long timeStart)
     {
         // Leaves timeEnd untouched even if it is now earlier than the new start; getDuration then
-        // reports 0.
+        // reports 0. Use setTimes when both values change.
         this.timeStart = timeStart;
         return this;
     }
 
+    /**
+     * Sets both times in the required order: the start first, then the end, which is clamped
+     * against the new start. Use this instead of two separate calls when both values change, so
+     * that the new end is never clamped against the previous start and an old end never stays
+     * behind before the new start.
+     */
+    public Trip setTimes(long timeStart, long timeEnd)
+    {
+        setTimeStart(timeStart);
+        return setTimeEnd(timeEnd);
+    }
+
     public Trip setType(TripType type)
     {
         this.defaultType = type;
